The daily briefing has an earliest hour but no notion of being late. If the phone is off or offline until the afternoon, the first run after that still asks for a "MORNING BRIEFING" of the whole day, so the user can be told about meetings that are already over. When a briefing is written several hours after the chosen hour, it should read as a catch-up: only what is still ahead, and in the evening also a look at tomorrow. Briefings written near the chosen hour must keep exactly the request they have today, and there must still be only one card a day.

Once the briefing is enabled and configured, the worker decides whether to brief with two checks: the stored date must differ from today, and the current hour must not be below the user's briefingHour. There is only a lower bound. Once the hour has passed, any later run on the same day goes through as long as the stored date is not today's, and the text given to the agent opens with "Write today's MORNING BRIEFING" whatever the clock says. The worker is scheduled as periodic work with a one hour interval, so normally the first eligible run lands close to the chosen hour. But a device that is switched off, or work that is held back or retried, can push that run far into the day.

The simplest answer would be an upper bound: skip the briefing when it is too late. I don't want that, because someone who turns the phone on at two in the afternoon still has a use for the rest of their day, and silently getting nothing looks like a broken feature. Telling the agent the time and leaving the rest to it is also too weak, since the heading would still say morning and the request would still ask for today's calendar without qualification. So a late run needs its own heading and an explicit paragraph on what to leave out.

Lateness has to be relative to briefingHour, not to a fixed point such as noon. A user who picks 13 is on time at 13, and a user who picks 6 is late by 10. I take the difference between the current hour and the chosen one, and treat three or more as late. With hourly scheduling, one or two hours of drift is ordinary and shouldn't change the tone; three means something really held the run up. The same difference can serve the existing lower bound, because a negative value is exactly the case where the current hour is below the chosen one.

Take briefingHour 7 and a first run at 14:20. Today 14 is not below 7, so the agent is asked for a MORNING BRIEFING with nothing about the time. With the new rule the difference is 7, the heading becomes CATCH-UP BRIEFING, and the added paragraph says it is past 14:00 and asks only for what is still ahead. At 8:05 the difference is 1: the heading is assembled from pieces but yields the same sentence as before, and no paragraph is added. At 6:50 the difference is -1 and the worker returns success, as it does now.

Evening is a further step within the late case. At 19:00 with the same setting there is little left of today, and a catch-up limited to it would often be empty, so from 18:00 the late paragraph also asks for tomorrow's first commitment and anything to prepare tonight. This applies only to late runs. Someone who deliberately chose 18 gets the ordinary request at 18, because they aren't being served late.

The present code reads the clock twice, once for the date and once for the hour. Now that the hour also shapes the wording, I want both to come from one LocalDateTime reading, so a run straddling midnight can't pair yesterday's date with an hour from the new day. The date string stays in ISO form, so the comparison with lastBriefingDate still works on the same format.

The sourceKey keeps its "briefing:" prefix followed by the date. A late briefing is still that day's briefing, so giving it a separate key would invite a second card. A retry needs nothing special either: each attempt runs doWork from the top and works out its own lateness, so an attempt that fails near the chosen hour and succeeds in the afternoon produces the catch-up wording.

A test should pin the boundary with briefingHour 7: hour 9 gives the unchanged request, hour 10 the late one without tomorrow, hour 17 likewise, and hour 18 the late one with tomorrow. It should also check that briefingHour 18 at hour 18 stays ordinary. The clock is read directly in doWork, so the late paragraph is easiest to exercise through its hour argument.

@@ -6,12 +6,14 @@
 import androidx.work.ListenableWorker
 import androidx.work.WorkerParameters
 import com.obdeto.data.Settings
-import java.time.LocalDate
-import java.time.LocalTime
+import java.time.LocalDateTime
 
 /**
  * The morning briefing. Runs at most once a day, not before the user's chosen
  * hour, and has the agent write a single "today" digest card.
+ *
+ * A run that comes well after the chosen hour (phone off, work held back) asks
+ * for a catch-up on the rest of the day instead of a morning overview.
  *
  * [Settings.lastBriefingDate] is set before the agent runs, so a duplicate
  * run on the same day is skipped; it is cleared again if the run fails.
@@ -28,24 +30,30 @@
         }
 
         // ISO yyyy-MM-dd in the device's time zone, compared as plain text with the stored date.
-        val today = LocalDate.now().toString()
+        // Date and hour come from one reading, so they always belong to the same day.
+        val now = LocalDateTime.now()
+        val today = now.toLocalDate().toString()
         if (settings.lastBriefingDate == today) return Result.success()
 
         // Not before the hour the user asked for.
-        if (LocalTime.now().hour < settings.briefingHour) return Result.success()
+        val hoursLate = now.hour - settings.briefingHour
+        if (hoursLate < 0) return Result.success()
+        val late = hoursLate >= LATE_AFTER_HOURS
 
         SuggestionStore.load(app)
         settings.lastBriefingDate = today
 
         try {
             val task = buildString {
-                append("Write today's MORNING BRIEFING for the user and deliver it with ")
+                append("Write today's ").append(if (late) "CATCH-UP" else "MORNING")
+                append(" BRIEFING for the user and deliver it with ")
                 append("propose_suggestion (kind \"digest\", sourceKey \"briefing:")
                 // Putting the date in sourceKey gives each day's briefing its own key.
                 append(today).append("\").\n\n")
                 append("Pull together: today's calendar, anything time-sensitive in recent ")
                 append("email, outstanding items on their lists, and anything you flagged earlier ")
                 append("that's still unresolved.\n\n")
+                if (late) append(lateInstructions(now.hour))
                 append("Write it the way a good assistant would say it out loud over coffee: ")
                 append("what matters today, in a few short lines. Lead with anything time-critical. ")
                 append("If the day is genuinely clear, say so in one line rather than padding it. ")
@@ -66,4 +74,24 @@
         }
         return Result.success()
     }
+
+    /** What a late briefing must do differently from one written near the chosen hour. */
+    private fun lateInstructions(hour: Int): String = buildString {
+        append("This briefing is LATE: it is past ").append(hour).append(":00 and the day is ")
+        append("well under way. Cover only what is still ahead. Leave out events that are ")
+        append("over, unless they left something the user must still do. Count the day as ")
+        append("clear if nothing is left in it, and do not open with a good morning.\n\n")
+        if (hour >= EVENING_HOUR) {
+            append("Little of today remains, so also check tomorrow's calendar: name the first ")
+            append("commitment and anything worth preparing tonight.\n\n")
+        }
+    }
+
+    private companion object {
+        /** A briefing this many hours after the chosen one counts as late. */
+        const val LATE_AFTER_HOURS = 3
+
+        /** From this hour on, a late briefing also looks ahead to tomorrow. */
+        const val EVENING_HOUR = 18
+    }
 }
